When the province dialog opens, the customer's current province is scrolled to the very top edge of the list. Nothing above it is visible, so the user cannot tell where it sits among its neighbours, and near the top it is easy to overlook. The current province should appear roughly in the middle of the visible list. Near the start or end of the list it should still show sensibly.

Today `bindListAdapter` creates the `ProvinceAdapter`, sets it on `mList` and calls `mList.setSelection(mProvinceListPosition)`. `setSelection` on a `ListView` puts the chosen row at the top of the list. That row is the position the caller passes as `customer_select_position`, which the consignee screen supplies as its current province index. The user sees the current province at the top edge with no neighbours above it. For a picker whose purpose is to show "you are here, choose another", a centred row gives better context.

The list already offers the right call, `setSelectionFromTop(position, y)`, which places a row at a given pixel distance from the top. The difficulty is that the offset depends on the list's height and the row height. Both are zero in `onCreate`, because layout has not happened yet. So I keep the existing `setSelection` call as the immediate placement. I then post a runnable to `mList` that runs after the first layout pass, measures the list and its first child, and re-positions with an offset of `(listHeight - itemHeight) / 2`. I chose this over computing a height from `DisplayUtils` and the 0.9 factor in `setDialogSize`. That route would guess at the list's real height inside the dialog layout, and the header or padding of `dialog_customer_consignee` would make the guess wrong. Posting to the view gives the real measured size.

Edge cases: the position may be out of range, for example -1 when no province is chosen yet or an index past the list. In that case the runnable does nothing and the plain `setSelection` behaviour stands, so nothing that works today breaks. If no child is laid out yet, the item height counts as 0 and the row is placed at half the list height, which is still reasonable. I clamp a negative offset to 0 in case a row is taller than the list. Near the start of the list, `ListView` pulls the first rows back up instead of leaving a gap above item 0. Near the end it cannot scroll past the last row. In both cases the row simply stays as close to the middle as the data allows. The item click handler and the `ValueChangeListener` callback are untouched, so the index and name reported to the caller stay the same.

Take a list 1000 px tall with rows 100 px high and `mProvinceListPosition` of 10. Today row 10 ends up with its top at 0 px. With the new lines, the offset is (1000 - 100) / 2 = 450, so row 10 starts at 450 px and rows 6 to 9 sit above it. With position 0 the offset is also computed as 450, but the first row is probably kept at the top. That matches today's view.

A test should open the dialog with a mid-list index and check that the row at that index is near the vertical middle of the list after layout, by comparing `mList.getChildAt(...)` top against half the height. It should also check that an index of -1 or one past the end opens without error and still scrolls as before.

@@ -51,6 +51,8 @@
 		mAdapter = new ProvinceAdapter(mProvinceListModel, mActivity);
 		mList.setAdapter(mAdapter);
 		mList.setSelection(mProvinceListPosition);
+		// setSelection puts the row at the top edge; once laid out, move it to the middle.
+		scrollSelectionToCenter();
 
 	}
 
@@ -94,6 +96,26 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * 将当前省份滚动到列表中间
+	 */
+	private void scrollSelectionToCenter() {
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProvinceListPosition < 0
+						|| mProvinceListPosition >= mList.getCount()) {
+					return;
+				}
+				View firstChild = mList.getChildAt(0);
+				int itemHeight = firstChild != null ? firstChild.getHeight() : 0;
+				int offset = (mList.getHeight() - itemHeight) / 2;
+				mList.setSelectionFromTop(mProvinceListPosition,
+						Math.max(offset, 0));
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
